Creating a default StyleSpec is more expensive than it needs to be. Each createDefault call boxes the same numbers again and writes every default field by field, although the values never differ. SVG drawables and paint states each ask for a default spec, so this work and its garbage repeat while drawing. Make repeated calls cheaper. Each call must still return its own independent spec with the same values as today, including its own margin, border and offset objects. It is fine if the boxed numbers become the same objects across specs. Plain new instances must stay as they are.

createDefault starts from new StyleSpec() and then assigns the defaults one after another, nulls included. Its comment gives the reason: all defaults are visible in one place. That is good for reading, but the method is also what the drawing code calls to get a fresh state. SvgDrawable calls it, and SvgPaintState calls it for a new state and clones the state of another instance when it copies one. So the full list of assignments runs again each time, with the same outcome.

The cost has two parts. The first is allocation. Besides the spec, a call creates a Dimension each for margin, border and offset, and it boxes three numbers: the shared 1.0f held in one, the 4.0f for padding and the 400 for weight. Autoboxing a float goes through Float.valueOf, which normally makes a new object, and 400 lies outside the small Integer range of -128 to 127 that is cached by default. That makes seven objects per call. The second part is the long run of stores, many of which write null into fields that a new object already holds as null.

The boxes are pure waste, because Float and Integer cannot change. Two specs that both hold the weight 400 gain nothing from holding different objects for it. If a caller wants another weight on its own spec, it assigns the field, and that replaces the reference in that spec only.

I want to build the filled spec once, keep it private as a template, and let createDefault hand out copies. The class is already Cloneable, and its clone is described as detaching the borders array, so copying a spec is an operation it supports. The template has borders set to null, so there is no array to detach and the copy is one object. The list of assignments stays as it is apart from three entries, and it simply runs once, so the readability that the comment asks for survives.

The smaller alternative is to put the boxed numbers into constants and leave the rest alone. That removes the same three allocations, but it still performs every store on every call, and it scatters the defaults between constants and the method. Dropping the null stores would save a little more and lose the explicit list. The template avoids both compromises.

The dimensions need more thought. A plain copy of the template would share margin, border and offset among all default specs in the process. That would save three more objects, but it is only right if Dimension never changes after construction. It probably behaves as a value, yet I have not confirmed that, and today each default spec gets its own instances. I therefore create these three anew in createDefault, with the same arguments as now: 1.0f for margin, 0.0f for border, and 7 with 12.0f for offset. The template does not carry them, so nobody can mistake its entries for the ones in use.

In numbers, two calls in a row create fourteen objects today. The two specs hold weight 400 in two distinct Integer objects and padding 4.0f in two distinct Float objects. Afterwards the two calls create eight objects once the template exists: two specs and six dimensions. Both specs still read 400 and 4.0f, now through the same boxes, while first.margin and second.margin remain different objects. The very first call pays for building the template as well, which happens once.

Suppose a caller then sets weight to 700 on the first spec. Today the second spec still reads 400, because it never had anything to do with the first. With the template the second also reads 400, since the assignment only changes the field of the first copy, and a third call gives 400 too because the template itself is never returned. The only visible difference is for code that compares the boxes with the reference operator across specs; that would be a mistake already, and value comparison is unaffected.

I keep the template in a small nested holder class and not in a static field of StyleSpec itself. Code that only does new StyleSpec() then does not trigger the building, and FontStyle2.primary is still first read when a default is first requested, as now. That also avoids an initialisation cycle should FontStyle2 ever refer back to StyleSpec. Class initialisation gives safe publication without a lock, and after that the template is only read, so concurrent calls can copy it freely.

One assumption comes with this: FontStyle2.primary is read once and not on every call. It is probably a constant, but that should be checked, because a reassigned primary would no longer reach later defaults. Sharing the object it refers to is nothing new, as every default spec already points at the same primary for its shadow.

The clone method declares CloneNotSupportedException, and createDefault declares nothing, so the exception has to be handled there to keep callers compiling. StyleSpec implements Cloneable, so it cannot occur in practice, and turning it into an AssertionError with the cause attached is the honest treatment. Two comments also need care: the one on stableId says that createDefault sets it to -1, which should now speak of the specs it returns, and the description of the defaults belongs with the template, while createDefault explains what is shared and what is not.

A test should call createDefault twice and check that the specs differ, that their margin, border and offset objects differ, and that stableId is -1 and weight 400 in both. It should then change several fields of the first spec and confirm that a third call still yields the defaults. Checking that weight is the same object in two specs pins the saving itself. Finally, new StyleSpec() should still have stableId 0 and a null weight, so that the plain instance is not filled by accident.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of style settings, mostly nullable boxed values, with a factory for a fully filled
  * default and a clone that detaches the borders array. All fields are public and set directly, and
- * nothing here checks their values.
+ * nothing here checks their values. The factory copies a private template that is built once, on
+ * the first request for a default, so the boxed numbers are not created again for every spec.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     public Boolean enabled;
     public Boolean shown;
     /**
-     * This is 0 on a plain new instance, while createDefault sets it to -1, so the two can be told
-     * apart.
+     * This is 0 on a plain new instance and -1 on a spec that comes from createDefault, so the two
+     * can be told apart.
      */
     public long stableId = 0;
 
@@ -63,30 +64,58 @@
     }
 
     /**
-     * Sets every field explicitly, nulls included, so all defaults are visible in one place.
+     * Returns a new spec filled with the defaults, which the caller may change freely.
+     * All fields but the margin, the border and the offset are copied from the template, so the
+     * boxed numbers are shared between specs. That is safe because they cannot change. The three
+     * dimensions are created anew on each call, so no two specs from here have them in common.
+     */
+    public static StyleSpec createDefault() {
+        StyleSpec spec;
+        try {
+            spec = (StyleSpec) DefaultTemplate.SPEC.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
+        spec.margin = new Dimension(1.0f);
+        spec.border = new Dimension(0.0f);
+        spec.offset = new Dimension(7, 12.0f);
+        return spec;
+    }
+
+    /**
+     * Holds the template for createDefault. It is a class of its own so that the template is built
+     * on the first request for a default and not when a plain instance is made. The spec in here
+     * must never be changed or handed out, only cloned.
+     */
+    private static final class DefaultTemplate {
+        static final StyleSpec SPEC = buildTemplate();
+    }
+
+    /**
+     * Sets every field explicitly, nulls included, so the defaults are visible in one place. Only
+     * the margin, the border and the offset are missing, as createDefault adds them to each copy.
      * Sizes, spacing, opacity and most int fields are 1, padding is 4 and weight is 400. The
      * primary font style serves as font family, shadow and background font.
      */
-    public static StyleSpec createDefault() {
+    private static StyleSpec buildTemplate() {
         StyleSpec spec = new StyleSpec();
         spec.stableId = -1;
         FontStyle2 primary = FontStyle2.primary;
         spec.fontFamily = primary;
         spec.minLines = 1;
+        // Boxed only while the template is built, every default spec then refers to this object.
         Float one = 1.0f;
         spec.fontSize = one;
         spec.lineHeightFont = null;
         spec.letterSpacing = one;
-        spec.margin = new Dimension(1.0f);
         spec.maxWidth = 1;
         spec.minWidth = 1;
         spec.padding = 4.0f;
         spec.borders = null;
-        spec.border = new Dimension(0.0f);
         spec.opacity = one;
         spec.shadow = primary;
         spec.items = null;
-        spec.offset = new Dimension(7, 12.0f);
         spec.weight = 400;
         spec.maxHeight = 1;
         spec.minHeight = 1;
